The dark axe runs its mining procedure on every block it breaks, and its tooltip says this can grant xp to the owner. That includes blocks that break at once, such as grass, flowers or saplings. A player can sweep through tall grass and collect the reward far faster than by chopping logs. The axe should run the procedure only for blocks that take real effort to mine, and blocks that break instantly should be skipped by default. Code that builds the axe should be able to pick a different hardness cut-off, including one that restores the old every-block behaviour.

Right now the block-break override calls the base `m_6813_` and keeps its result. It then calls `DarkPickaxeBlockDestroyedWithToolProcedure.execute(entity)` with no condition. The comment above the call even says it "Runs on every broken block whether the base call returned true or false". The tooltip ties that procedure to randomly granting xp when a block is mined. So the chance of a reward grows with the number of blocks broken, not with the effort spent breaking them. A block whose destroy speed is 0 costs almost nothing to break. That makes grass and flowers the cheapest source of the reward, which is the opposite of what a mining perk should do.

The hook already receives the broken `blockstate`, the `world` and the `pos`. That is everything needed to ask the block for its destroy speed through `blockstate.m_60800_(world, pos)`. I probably do not need anything new from elsewhere. The vanilla digger tools most likely make the same call with the same arguments inside the base `m_6813_`, to decide whether to take durability. So the value is meaningful at this point in the hook, even though the block is already gone from the world.

I want a threshold and not a hard-coded zero check, so the behaviour can be tuned. The default stays at 0, and the procedure runs only when the destroy speed is strictly greater than the threshold. That excludes exactly the instant-break blocks. It also excludes unbreakable blocks, which report -1, since -1 > 0 is false. Someone who wants the old behaviour can pass `Float.NEGATIVE_INFINITY`, because any real destroy speed is greater than that. A strict comparison keeps the default easy to reason about: "0 means instantly broken, and those don't count".

To keep existing registration code working, the no-argument constructor stays. It delegates to a new constructor that takes the threshold. The registry probably creates the axe through the no-argument form, so nothing there has to change. The anonymous `Tier` and the `super(...)` call move into the new constructor unchanged. Its comment about the numbers belonging to this axe alone stays true. After `super`, the constructor stores the threshold in a final field. I also reject NaN there. Any comparison against NaN is false, so a NaN threshold would quietly turn the perk off forever. Failing loudly when the item is built is better than that.

I put the check in a small protected method, `runsMiningProcedure`. That way the rule lives in one place, and a subclass could refine it, for example to exclude certain tags. I also add a plain getter for the threshold, so other code can see how a given axe was set up. The tier, the attack damage of 1f, the speed of -3.1f and the item properties are untouched. The hit hook is untouched as well: `DarkAxeLivingEntityIsHitWithToolProcedure` still receives the struck entity after the base call.

Inside `m_6813_` the base call still comes first, and `retval` is still captured before anything else runs. The procedure call only gains a guard, so the returned value is the same as before for every block. I reword the comment there, because "Runs on every broken block" would become false. The header comment at the top of the class also describes the break hook without any condition, so I update it to mention the threshold and its default of 0.

Here are some examples under the new default. Breaking stone, with a destroy speed of 1.5, compares 1.5 > 0, which is true. The procedure runs just as it does today. An oak log at 2.0 behaves the same way. Breaking tall grass, with a destroy speed of 0, runs the procedure today. With the new lines, 0 > 0 is false and it is skipped, while the base call and its return value are unchanged. An axe built with `Float.NEGATIVE_INFINITY` runs the procedure for grass again, since 0 > -infinity, so it matches the old behaviour exactly.

I leave the tooltip text alone. "When a block is mined" reads naturally as excluding blocks that are merely swept away, and changing player-facing text is a separate decision. The procedure itself is not touched either. Whatever randomness or xp amount it applies stays the same, and only how often it gets the chance changes.

A test should build the axe with the default and check three cases with a mocked or real block state. A state with destroy speed 0 makes `runsMiningProcedure` return false. A state with 1.5 makes it return true. An unbreakable state at -1 makes it return false. A second axe built with `Float.NEGATIVE_INFINITY` should return true for all three. The test should also check that constructing with `Float.NaN` throws `IllegalArgumentException`. Finally, `m_6813_` should return the base result in both the guarded and the unguarded case.

@@ -1,7 +1,9 @@
 /*
  * Defines a dark axe with its own inline Tier, whose Ingredient is a single stack of the
- * CRYSTALIZIED_MUCUS item. Two hooks run after the base behaviour. When the tool breaks a block,
- * it passes the entity using it to DarkPickaxeBlockDestroyedWithToolProcedure. When it hits
+ * CRYSTALIZIED_MUCUS item. Two hooks run after the base behaviour. When the tool breaks a block
+ * whose destroy speed is above a configurable threshold (0 by default, so blocks that break
+ * instantly are skipped), it passes the entity using it to
+ * DarkPickaxeBlockDestroyedWithToolProcedure. When it hits
  * something, it passes the struck entity to DarkAxeLivingEntityIsHitWithToolProcedure. In both
  * hooks the base result is returned unchanged, and the tooltip gains one green line.
  */
@@ -27,7 +29,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DarkAxeItem extends AxeItem {
+	/**
+	 * Default threshold: blocks with a destroy speed of 0, such as grass or flowers, do not run
+	 * the mining procedure, so the reward cannot be farmed from blocks that break instantly.
+	 */
+	public static final float DEFAULT_MIN_XP_DESTROY_SPEED = 0f;
+
+	private final float minXpDestroySpeed;
+
 	public DarkAxeItem() {
+		this(DEFAULT_MIN_XP_DESTROY_SPEED);
+	}
+
+	/**
+	 * @param minXpDestroySpeed the mining procedure runs only for blocks whose destroy speed is
+	 *                          strictly greater than this value; pass Float.NEGATIVE_INFINITY to
+	 *                          run it for every broken block
+	 */
+	public DarkAxeItem(float minXpDestroySpeed) {
 		// The Tier is an anonymous class made in this constructor, so these numbers (4096, 18, 10,
 		// 6, 32) belong to this axe alone even where the other dark tools repeat them.
 		super(new Tier() {
@@ -55,14 +74,31 @@
 				return Ingredient.m_43927_(new ItemStack(YoureSeeingDungeonsModItems.CRYSTALIZIED_MUCUS.get()));
 			}
 		}, 1f, -3.1f, new Item.Properties().m_41491_(YoureSeeingDungeonsModTabs.TAB_YOU_ARE_SEEING_DUNGEONS_ITEMS).m_41486_());
+		if (Float.isNaN(minXpDestroySpeed))
+			throw new IllegalArgumentException("minXpDestroySpeed must not be NaN");
+		this.minXpDestroySpeed = minXpDestroySpeed;
+	}
+
+	public float getMinXpDestroySpeed() {
+		return this.minXpDestroySpeed;
+	}
+
+	/**
+	 * Whether breaking the given block should run the mining procedure. Unbreakable blocks report a
+	 * destroy speed of -1, so they are skipped as well unless the threshold is below that.
+	 */
+	protected boolean runsMiningProcedure(BlockState blockstate, Level world, BlockPos pos) {
+		return blockstate.m_60800_(world, pos) > this.minXpDestroySpeed;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		// Runs on every broken block whether the base call returned true or false; retval is
-		// captured first so the procedure cannot change what is returned.
-		DarkPickaxeBlockDestroyedWithToolProcedure.execute(entity);
+		// Runs whether the base call returned true or false, but only for blocks whose destroy
+		// speed passes the threshold; retval is captured first so the procedure cannot change what
+		// is returned.
+		if (runsMiningProcedure(blockstate, world, pos))
+			DarkPickaxeBlockDestroyedWithToolProcedure.execute(entity);
 		return retval;
 	}
 
